The wand scene has switches for vibration and for the torch, but no way to silence it. Every activation plays something. Modes 0, 2 and 3 start a looping track, and modes 1, 4 and 5 fire a one-shot sound. Someone using the wand in a quiet room has to turn down the whole device.

The scene should have a sound on/off option that defaults to on, so nothing changes unless it is used. While sound is off, no track or effect sound starts, but vibration, torch and visuals behave as today. Turning sound off while a held mode is playing should stop the track at once. Turning it back on during a hold should bring the track back.

Today the scene decides what to play purely from sliderStep in activateMode. Mode 0 seeks lightingMusic to 200 and plays it if it is not already playing. Mode 2 does the same with starMusic from 0, and mode 3 with hypnoMusic from 0. Modes 1, 4 and 5 each take a Sound (fireballSound, ringSound, fireworkSound) and call play() inside a try that swallows failures, guarded only by a null check. Nothing in these branches consults any preference for audio. By contrast, vibration is gated by activity.vibrationEnabled and the torch by activity.flashEnabled. Audio is the one output with no switch.

The option belongs on the scene itself: a boolean soundEnabled that starts true, with a getter and a setter. I would rather put it next to vibrationEnabled and flashEnabled on MainActivity. But that means changing another class, and the preference saving there (savePreferences, which TileToggleSprite calls after a mode change) works on a stored format I do not want to touch. A scene-level field that defaults to true keeps every current caller unchanged. MainActivity still constructs the scene the same way, and GameTouchListener2 and TileToggleSprite still call activateMode and onContinue with the same results. Whoever owns the preferences can later push a saved value into the setter.

I also considered muting by volume, calling setVolume(0) on the three Music objects. That would leave the tracks decoding and looping silently, and it does nothing for the three Sound effects. It would also clash with the 0.55 volume initScene gives hypnoMusic, which would have to be remembered and restored. Not starting playback at all is simpler and honest about what "off" means.

The music logic is currently written out three times in activateMode, and it is about to gain a condition and a second caller. So I am pulling it into one private helper, startModeMusic(int mode). It maps mode 0 to lightingMusic with a 200 ms start, modes 2 and 3 to starMusic and hypnoMusic with a 0 start, and returns for any other mode. It returns early when soundEnabled is false. It keeps the existing rule that a track already playing is not restarted, so repeated activations during a hold still leave the music running. The comment that explained the start offsets moves with the code into the helper's doc comment.

The pause logic in onContinue becomes a second helper, pauseModeMusic. It keeps the same null and isPlaying checks for each of the three tracks, and onContinue calls it in place of the inline block. The order in onContinue does not change: vibrator cancel, then the music pause, then the pressed and torch flags, the sprite hiding and turnFlashOff. The reason for the helper is that the setter needs exactly the same pause when sound is switched off mid-hold.

setSoundEnabled stores the flag. When disabling, it calls pauseModeMusic so a held mode goes quiet immediately rather than at the next release. When enabling, it calls startModeMusic(sliderStep), but only if isActive is set. isActive is set at the top of activateMode and cleared in onContinue, so it tells me a hold is in progress. If the active mode is 1, 4 or 5, the helper simply returns, which is right because those modes have no looping track. If the scene is not active, enabling sound starts nothing; the next activation picks it up. The setter may be called from the UI thread while the engine touches the same Music objects from its update thread. The calls are the same play and pause the scene already makes, so I expect that to be acceptable, but it probably deserves a check on a device.

For the effect sounds, the change is small. The null check before each play() becomes a check of both null and this.soundEnabled. In mode 1 the Sound comes from boltScene, the bolt's gameScene, which WandSpritePool builds from this scene, so checking this scene's flag is consistent. The same applies to ringScene in mode 4. Mode 5 already reads this.fireworkSound. The surrounding try blocks stay as they are.

A first example: the user is in mode 2 with vibration on and holds the wand. Today starMusic seeks to 0, plays, and vibratePattern runs with the shared {100, 1000, 100, 1000} array. With soundEnabled left at its default of true, the new code does exactly that through startModeMusic(2). With soundEnabled false, the helper returns early, starMusic stays silent, and the vibration pattern still runs because that call sits outside the helper.

A second example: mode 5 with sound off and vibration on. The loop still hands out sixty sparks with one palette colour, velocities and accelerations drawn as before. The firework Sound is skipped because soundEnabled is false, the 100 ms pulse still fires, and the torch still turns on once if flashEnabled and sparkTorchOn was clear. Only the audible part differs.

A mid-hold case: the user holds mode 0 and the lightning track is playing from 200 ms onward. Calling setSoundEnabled(false) pauses lightingMusic. The chains stay visible and the vibration pattern keeps going, because neither is touched. Calling setSoundEnabled(true) while still holding finds isActive true and sliderStep 0. lightingMusic is not playing, so it seeks to 200 and plays again. The track therefore restarts from its fixed offset rather than resuming where it was paused, the same behaviour a fresh activation has today.

Edge cases: if audio loading failed in initScene, some Music fields may be null. Both helpers keep their null checks, so toggling sound on a scene with no loaded tracks does nothing harmful. Calling the setter with the value it already holds is harmless too. Disabling twice pauses nothing the second time because isPlaying is false, and enabling twice during a hold does not restart a playing track. onContinue still pauses music regardless of the flag, so releasing the wand with sound on behaves exactly as before.

One comment in initScene says the looping tracks keep playing until onContinue pauses them. That stops being the whole truth once the setter can pause them too, so I am adjusting it to mention turning sound off. The initScene note that activateMode and onContinue null-check every Music and Sound remains accurate, since the Music checks now live in helpers those methods call and the Sound checks stay in activateMode.

A test should pin down several things. The default is on, and with it every mode plays what it plays today. With sound off, no mode calls play on any Music or Sound, while vibration and torch calls are unchanged. Turning sound off during a held mode 0, 2 or 3 pauses the matching track. Turning it on during a hold restarts that track from 200 or 0 as appropriate. Turning it on while inactive, or while active in mode 1, 4 or 5, starts nothing.

@@ -73,6 +73,11 @@
    long lastSparkTime = 0L;
    boolean sparkTorchOn = false;
    long sparkTorchMs = 100L;
+   /**
+    * When false no track or effect sound is started; vibration, torch and visuals are unaffected.
+    * Defaults to true, so the scene sounds exactly as before unless setSoundEnabled turns it off.
+    */
+   boolean soundEnabled = true;
    Sound fireballSound;
    Sound ringSound;
    Sound fireworkSound;
@@ -201,6 +206,68 @@
       scene.sparkPool.recyclePoolItem(sprite);
    }
 
+   public final boolean isSoundEnabled() {
+      return this.soundEnabled;
+   }
+
+   /**
+    * Turning sound off pauses any playing track at once; turning it back on while a mode is
+    * active restarts that mode's track, if it has one, from its fixed start position.
+    */
+   public final void setSoundEnabled(boolean enabled) {
+      this.soundEnabled = enabled;
+      if(!enabled) {
+         this.pauseModeMusic();
+      } else if(this.isActive) {
+         this.startModeMusic(this.sliderStep);
+      }
+   }
+
+   /**
+    * Starts the looping track of a held mode unless sound is off. A track starts only if it is not
+    * already playing, so repeated activations do not restart it; mode 0 starts 200 ms in, while
+    * modes 2 and 3 start at 0. Other modes have no track.
+    */
+   private void startModeMusic(int mode) {
+      if(!this.soundEnabled) {
+         return;
+      }
+
+      Music music;
+      int startMs;
+      if(mode == 0) {
+         music = this.lightingMusic;
+         startMs = 200;
+      } else if(mode == 2) {
+         music = this.starMusic;
+         startMs = 0;
+      } else if(mode == 3) {
+         music = this.hypnoMusic;
+         startMs = 0;
+      } else {
+         return;
+      }
+
+      if(music != null && !music.isPlaying()) {
+         music.seekTo(startMs);
+         music.play();
+      }
+   }
+
+   private void pauseModeMusic() {
+      if(this.lightingMusic != null && this.lightingMusic.isPlaying()) {
+         this.lightingMusic.pause();
+      }
+
+      if(this.starMusic != null && this.starMusic.isPlaying()) {
+         this.starMusic.pause();
+      }
+
+      if(this.hypnoMusic != null && this.hypnoMusic.isPlaying()) {
+         this.hypnoMusic.pause();
+      }
+   }
+
    @Override
    public final void initScene() {
       // Runs from the parent constructor, before activity2 is set, so it reads the parent's field.
@@ -271,8 +338,8 @@
          this.hypnoMusic = MusicFactory.createMusicFromAsset(activity.mEngine.getMusicManager(), activity.activity, "wand_1/hypno.ogg");
          this.ringSound = SoundFactory.createSoundFromAsset(activity.activity.getSoundManager(), activity.activity.getApplicationContext(), "wand_1/ring.ogg");
          this.fireworkSound = SoundFactory.createSoundFromAsset(activity.activity.getSoundManager(), activity.activity.getApplicationContext(), "wand_1/firework.ogg");
-         // The three Music tracks loop, so they keep playing until onContinue pauses them; the
-         // hypno track plays at 0.55 volume.
+         // The three Music tracks loop, so they keep playing until onContinue or turning sound
+         // off pauses them; the hypno track plays at 0.55 volume.
          this.lightingMusic.setLooping(true);
          this.starMusic.setLooping(true);
          this.hypnoMusic.setLooping(true);
@@ -297,17 +364,7 @@
 
       // Tracks are paused rather than stopped; activateMode seeks before playing, so the next
       // activation starts from a fixed position.
-      if(this.lightingMusic != null && this.lightingMusic.isPlaying()) {
-         this.lightingMusic.pause();
-      }
-
-      if(this.starMusic != null && this.starMusic.isPlaying()) {
-         this.starMusic.pause();
-      }
-
-      if(this.hypnoMusic != null && this.hypnoMusic.isPlaying()) {
-         this.hypnoMusic.pause();
-      }
+      this.pauseModeMusic();
 
       this.pressed = false;
       // The torch flags are cleared, so the next press can turn the torch on again once for that
@@ -332,12 +389,7 @@
       int mode = this.sliderStep;
       MainActivity activity = this.activity2;
       if(mode == 0) {
-         // A track starts only if it is not already playing, so repeated activations do not
-         // restart it; mode 0 starts 200 ms in, while modes 2 and 3 start at 0.
-         if(this.lightingMusic != null && !this.lightingMusic.isPlaying()) {
-            this.lightingMusic.seekTo(200);
-            this.lightingMusic.play();
-         }
+         this.startModeMusic(mode);
 
          if(activity.vibrationEnabled) {
             this.vibratePattern(this.vibratePattern);
@@ -379,7 +431,7 @@
 
             try {
                Sound sound = boltScene.fireballSound;
-               if(sound != null) {
+               if(sound != null && this.soundEnabled) {
                   sound.play();
                }
             } catch (Exception e) {
@@ -403,19 +455,13 @@
             }
          } else {
             if(mode == 2) {
-               if(this.starMusic != null && !this.starMusic.isPlaying()) {
-                  this.starMusic.seekTo(0);
-                  this.starMusic.play();
-               }
+               this.startModeMusic(mode);
 
                if(activity.vibrationEnabled) {
                   this.vibratePattern(this.vibratePattern);
                }
             } else if(mode == 3) {
-               if(this.hypnoMusic != null && !this.hypnoMusic.isPlaying()) {
-                  this.hypnoMusic.seekTo(0);
-                  this.hypnoMusic.play();
-               }
+               this.startModeMusic(mode);
 
                if(activity.vibrationEnabled) {
                   this.vibratePattern(this.vibratePattern);
@@ -444,7 +490,7 @@
 
                try {
                   Sound sound = ringScene.ringSound;
-                  if(sound != null) {
+                  if(sound != null && this.soundEnabled) {
                      sound.play();
                   }
                } catch (Exception e) {
@@ -499,7 +545,7 @@
 
                try {
                   Sound sound = this.fireworkSound;
-                  if(sound != null) {
+                  if(sound != null && this.soundEnabled) {
                      sound.play();
                   }
                } catch (Exception e) {
